Loading a puzzle trusts the resource read completely. If the stream skips or reads fewer bytes than asked, or the record lies past the end of the file, the zero-filled buffer is taken as a real puzzle with no hidden cells. If the read fails outright, the previous puzzle's grids stay on the board with broken counters. A record that cannot be read in full should give a clean, empty board instead.

readMatrix calls in_files.skip(index * count) and in_files.read(data, 0, count) once each and never looks at what they return. InputStream allows both calls to do less than asked. skip can stop early, and read can return fewer than 81 bytes, or -1 at end of file. In each case the unread part of data stays 0. Take the tutorial, which reads record 500 at offset 40500. If the file held only 500 records, read would return -1 and every byte would be 0. In generate every cell would then count as a given 0: m_iErrors would stay 0, m_iBlank would be set to 0, and the board would come up empty but already counted as solved. The game probably treats m_iBlank == 0 as a win.

The null path is also wrong. readMatrix returns null when opening or reading throws. generate then sets m_iErrors = 0 and m_iSolCount = 1 before it touches temp, so temp[i][j] throws a NullPointerException, which is caught and printed. What is left behind is m_iBlank at 81, m_iErrors at 0, m_iSolCount at 1, and m_iGrid, m_iSolution and m_iCurrentGrid still holding the last puzzle. Counters and grids no longer agree. The caller probably uses m_iSolCount >= 1 to decide how to treat the board.

I want to fix this at the source. readMatrix should loop on skip and read until the full offset and all 81 bytes are consumed. When skip returns 0 it says nothing about end of file, so in that case I read a single byte to decide: -1 means the offset is past the end. If the offset or the record cannot be reached in full, readMatrix returns null, the same result it already gives for an exception. That gives callers one failure signal instead of silent zeros. I compute the offset as a long, which is harmless at these sizes. I considered checking the record's bytes in generate for all-zero content instead. But a short read can also leave a partly filled record, and that check would miss it. It would also guess at the record format, which I would rather not do.

generate then has to handle null explicitly and not through the exception. In that case it sets m_iSolCount to 0, zeroes all three grids and returns. m_iBlank and m_iErrors were set to 81 at the top of the method and stay there, so an empty board counts as 81 blank, unsolved cells and is never mistaken for a finished one. m_iGridId keeps the id that was drawn, which only matters for display. Successful reads take exactly the same path as before. The other caller of readMatrix, which reads record 0, gets null in the same cases where it would have got zeros or an exception before.

A test should feed readMatrix a stream that returns short reads and skips, and check that the record still arrives correctly. It should also check that an index past the end gives null. For generate, a null record should leave m_iBlank and m_iErrors at 81, m_iSolCount at 0 and all grids zero.

@@ -134,9 +134,28 @@
                     in_files = Utils.getResourceAsStream("/sol9.dat");
                 
                 data = new byte[count];
-		in_files.skip(index * count);
-                in_files.read(data, 0, count);
+                // skip and read may stop short of what was asked, so both are repeated; a record
+                // that cannot be reached or read in full is treated as unreadable.
+                long toSkip = (long)index * count;
+                while (toSkip > 0) {
+                    long n = in_files.skip(toSkip);
+                    if (n <= 0) {
+                        if (in_files.read() < 0)
+                            break;
+                        n = 1;
+                    }
+                    toSkip -= n;
+                }
+                int got = 0;
+                while (toSkip == 0 && got < count) {
+                    int n = in_files.read(data, got, count - got);
+                    if (n < 0)
+                        break;
+                    got += n;
+                }
 		in_files.close();
+                if (got < count)
+                    return null;
 		
 		for (int j = 0; j < k_iSize; j++)
 		for (int i = 0; i < k_iSize; i++) {
@@ -187,6 +206,18 @@
                     }
 
                     temp = readMatrix(num, (mode == DEF.LEVEL_MODE_SPECIAL)?1:0);
+
+                    // An unreadable record leaves an empty board, with m_iBlank and m_iErrors
+                    // still 81, instead of the previous puzzle with mismatched counters.
+                    if (temp == null) {
+                        m_iSolCount = 0;
+                        for (int j = 0; j < k_iSize; j++)
+                            for (int i = 0; i < k_iSize; i++) {
+                                m_iSolution[i][j] = m_iGrid[i][j] = 0;
+                                m_iCurrentGrid[i][j] = 0;
+                            }
+                        return;
+                    }
 
                     m_iErrors = 0;
                     m_iSolCount = 1;
